Content cards should be reloaded only when a CRM session starts. Today the session subscriber treats every session state change as a new session. When a session ends, it therefore also swaps the content-card subscriber and asks for a refresh, although there is no new session to load cards for. That costs a needless request and replaces a subscriber that may still be waiting for an update. A session end should leave the current subscriber and the cached cards alone and request nothing. What happens on a session start must stay as it is.

The subscriber that subscribeForContentCards passes to subscribeToSessionUpdates takes a SessionStateChangedEvent but never looks at it. Its lambda goes straight to removing the old content-card subscriber, registering another and calling requestContentCardsRefresh(false). The comment inside says this is done "for the new session", so the intent is clear. The event type is broader than that intent, because Braze publishes the same class for SESSION_STARTED and SESSION_ENDED and tells them apart through eventType.

The effect is easiest to see with a sequence of events. Suppose the subscriber receives a start, then an end, then another start. The present lines run the whole body three times, which makes three content-card subscribers and three refresh requests. With a check on eventType the body runs twice, so there are two subscribers and two requests, one pair for each session that actually begins. The refresh in the middle goes away, and it served no session.

A second case is an end that arrives first, because the subscription was made while a session was already running. At present contentCardsUpdatedSubscriber is null at that point, so the removal is called with null, a subscriber is registered and a refresh is requested. With the check, that end does nothing: the field stays null and no request goes out until the next start. This is a visible difference, since cards are no longer fetched by the accident of a session closing. I accept it, because the documented trigger is a new session and not the close of an old one.

The extra request is more than untidy. Passing false asks for fresh cards instead of cached ones, so each call probably means network traffic. An end is probably often followed closely by the next start, in which case two refreshes run almost back to back. If the SDK limits how often cards may be refreshed, the useless request could even use up the allowance that the useful one needs, but that still has to be checked against the SDK version in use. Signing out is another likely moment for an end, since unauthenticate empties cachedContentCards and then calls disableSdk. Asking for cards at that point would make no sense.

I compare with SESSION_STARTED instead of returning early on SESSION_ENDED. The work belongs to a start, so naming the start states the rule directly, and any other kind of change is ignored by default. I also considered removing the content-card subscriber when a session ends. I reject that, because a refresh requested during the session may still deliver its result afterwards, and that result should reach cachedContentCards. Leaving the subscriber registered costs nothing, as the next start replaces it anyway.

With a condition added, the lambda would hold a nested lambda inside an if inside another if. I therefore move the swap and the refresh into a private function, renewContentCardsSubscription, and let the session subscriber only decide whether to call it. The order inside has to stay the same: remove the old subscriber, register the new one, store it in contentCardsUpdatedSubscriber, then request the refresh. Registering before requesting matters, because otherwise an update could arrive with nobody listening.

The guard on sessionSubscriber and the also block that stores the subscriber before it is handed over are not touched, so repeated calls still register only one session subscriber. CrmManagerImpl extends this class through the crmWrapper constructor argument, and a private function changes nothing for it. The class comment and the one on contentCardsUpdatedSubscriber speak of each new session. I reword both so that they also say what a session end does, since that is exactly the point the code missed.

A test should capture the subscriber given to subscribeToSessionUpdates and trigger it with real events of both types. A start should lead to one registration and one requestContentCardsRefresh(false). A following end should add no calls and leave contentCardsUpdatedSubscriber as the same instance, and a second start should remove that instance and register another. An end as the very first event should leave the field null. Any existing test that triggers the subscriber with a bare mock probably needs an event whose eventType is SESSION_STARTED.

@@ -1,9 +1,9 @@
 /*
  * Drives the Braze CRM SDK through CrmWrapper, keeping it disabled until enableSdk is called. A
  * push token that arrives while the SDK is off is held in token and registered on enable.
- * subscribeForContentCards installs one session subscriber. On each new session it swaps the
- * content-card subscriber and requests a refresh, and the result is cached in memory. Subclasses
- * supply only handleRemoteMessage.
+ * subscribeForContentCards installs one session subscriber. When a session starts, it swaps the
+ * content-card subscriber and requests a refresh, and the result is cached in memory. The end of a
+ * session triggers neither. Subclasses supply only handleRemoteMessage.
  */
 package com.talneto.android.data.track
 
@@ -52,8 +52,9 @@
     var cachedContentCards: List<Card> = emptyList()
 
     /**
-     * Replaced on each new session, so only one content-card subscriber stays registered at a
-     * time.
+     * Replaced each time a session starts, so only one content-card subscriber stays registered at
+     * a time. It is kept when a session ends, so an update that is still on its way reaches the
+     * cache.
      */
     @VisibleForTesting
     var contentCardsUpdatedSubscriber: IEventSubscriber<ContentCardsUpdatedEvent>? = null
@@ -142,16 +143,11 @@
 
     override fun subscribeForContentCards() {
         if (sessionSubscriber == null) {
-            crmWrapper.subscribeToSessionUpdates(IEventSubscriber<SessionStateChangedEvent> {
-                // Re-subscribe to content card updates and refresh them for the new session
-                crmWrapper.removeSingleSubscription(contentCardsUpdatedSubscriber, ContentCardsUpdatedEvent::class.java)
-                val cardsSubscriber = IEventSubscriber<ContentCardsUpdatedEvent> { event ->
-                    cachedContentCards = event.allCards
+            crmWrapper.subscribeToSessionUpdates(IEventSubscriber<SessionStateChangedEvent> { event ->
+                // The same event type reports session starts and ends; only a start needs new cards.
+                if (event.eventType == SessionStateChangedEvent.ChangeType.SESSION_STARTED) {
+                    renewContentCardsSubscription()
                 }
-                crmWrapper.subscribeToContentCardsUpdates(cardsSubscriber)
-                contentCardsUpdatedSubscriber = cardsSubscriber
-                // false asks for fresh cards instead of the cached ones.
-                crmWrapper.requestContentCardsRefresh(false)
             }.also {
                 // The field is set before the subscriber is handed to subscribeToSessionUpdates.
                 sessionSubscriber = it
@@ -172,4 +168,20 @@
         cachedContentCards = emptyList()
         disableSdk()
     }
+
+    /**
+     * Re-subscribes to content card updates and refreshes the cards for a session that has just
+     * started.
+     */
+    private fun renewContentCardsSubscription() {
+        crmWrapper.removeSingleSubscription(contentCardsUpdatedSubscriber, ContentCardsUpdatedEvent::class.java)
+        val cardsSubscriber = IEventSubscriber<ContentCardsUpdatedEvent> { event ->
+            cachedContentCards = event.allCards
+        }
+        // The subscriber is registered before the refresh is requested, so it receives the result.
+        crmWrapper.subscribeToContentCardsUpdates(cardsSubscriber)
+        contentCardsUpdatedSubscriber = cardsSubscriber
+        // false asks for fresh cards instead of the cached ones.
+        crmWrapper.requestContentCardsRefresh(false)
+    }
 }
